Popups placed next to an anchor always touch it, and when they are pushed back on screen they sit flush against the edge. A subclass that wants some space can only pass fixed offsets, which do not follow the side the popup ends up on, so a gap that suits one side becomes an overlap on another.

Let a dialog's configuration ask for a distance from the anchor and a minimum distance from the screen edges. The bubble arrow should still point at the anchor. Dialogs that set neither, and dialogs shown without an anchor, must look as they do today.

The placement code picks one of four sides and puts the content exactly against the anchor. For the side above, `windowY` is the anchor's top minus the content height. For the side below, it is the anchor's top plus its height. Left and right do the same with `windowX`. No term for spacing appears anywhere, so the popup and the anchor always share an edge unless the clamp moves the window.

The clamp that follows has the same character. It compares `windowX` with 0 and the right edge of the content with the full screen width, and it does likewise for the vertical axis. A popup that would run off the screen therefore ends up flush with the border. That is correct but looks cramped, and `DialogConfig` offers nothing to change it.

The existing way round this is the custom offsets array. I know of one dialog that passes zero and minus eight dip to `showAnchoredAt` as such a nudge. A fixed pair like that has one sign whatever side is chosen. The clamp does not read it either, so it is probably added to the finished position later on, after the side and the clamp are settled.

Numbers make the weakness plain. Take a screen 2000 high, an anchor at y 300 with height 60, and content 400 high placed below. The present code gives `windowY` 360. An offset of minus 24 would turn that into 336, which covers 24 pixels of the anchor. With the anchor at y 1500 and the content above, the same offset turns 1100 into 1076, which is the clear space the caller wanted. One value cannot serve both sides.

So I want the gap to be part of the side calculation. Inside the switch on `dir` the code already knows which way is away from the anchor, so above and left subtract the gap while below and right add it. With a gap of 24 the two examples become 384 and 1076, both 24 pixels clear of the anchor. I could instead make the offsets array change sign with the side, but that would alter what present callers get, so the array keeps its meaning.

The margin belongs in the clamp for a similar reason. If it were applied after the clamp, the recorded shift would no longer match the real move, and the arrow position depends on that shift. Bringing the margin into both comparisons and into `horizontalShift` and `verticalShift` keeps the two in step, so the existing arrow arithmetic needs no change of its own.

A worked case shows this. The screen is 1080 wide, the anchor sits at x 960 with width 100, and the content is 300 wide and placed below. The raw `windowX` is 860, its right edge is 1160, so today the shift is 80 and the window lands at 780. With a 20 pixel arrow the position is 150 minus 10 plus 80, that is 220, and the arrow's centre is at 1010, the middle of the anchor. With a margin of 24 the shift becomes 104, the window lands at 756, the arrow position becomes 244, and the centre is still 1010.

Wide content needs care. If the content fills the screen, a plain margin would push it in from the left and out past the right edge. I therefore limit the margin on each axis to half of the room that is left, and never below zero. Content 1080 wide on a 1080 screen gets a margin of 0 and is placed as it is now. Content 1060 wide gets 10 on each side instead of 24. The limit also ensures that a window pushed in from the left or top edge does not then overflow the opposite one when the content itself fits.

The forced directions 16 to 19 are taken only if the span on that side exceeds the content size. Once spacing is requested, that test has to include it, or a side would be accepted that the clamp then spoils by sliding the popup back over the anchor. With an anchor at y 420 and content 400 high, value 17 chooses the side above today because 420 exceeds 400. With a gap and a margin of 24 each, the need is 448, so the chosen side stays as it was. The spans themselves stay as computed, and with both settings at zero the comparisons reduce to the present ones.

The margin brings one new arrow problem. For an anchor at x 0 with width 20, the content 300 wide starts at minus 140 and is moved to 0, so the arrow position comes out at 0. With a margin of 24 the shift is minus 164 and the arrow would be at minus 24, outside the bubble. When a margin is set I keep the arrow between 0 and the side length less the arrow width. I apply that only when a margin is asked for, because without one the present code can also yield a value outside that range, and changing it would move arrows in dialogs that did not opt in.

Not every position has an anchor. `fillPosition` accepts a null anchor and then leaves the anchor fields alone, and a plain `show()` probably goes through the same calculation. Spacing there would nudge a dialog that has nothing to be spaced from. `fillPosition` is where the anchor is known, so it records whether there was one, and the calculation uses zero for the gap and both margins when there was none.

Both settings live on `DialogConfig` as chainable setters in pixels, next to the other per-show options, and both default to 0. I leave a negative gap usable, since it simply means a deliberate overlap that follows the chosen side. A negative margin would let the window leave the screen, so the setter raises it to 0. An extra `showAnchoredAt` overload taking these numbers is the other option, but it would spread one visual choice over every call, whereas a dialog's spacing is more naturally fixed by its own configuration.

The custom offsets still work alongside the new settings and are not limited by the margin. A subclass that combines them can therefore move the popup back into the space it asked for. I state that on the setters, because it is the one interaction a subclass author might trip over. The existing dialog with its offsets does not need to move to the gap, and its result does not change.

A test should pin down all four sides with a gap, both ends of each axis with a margin, and the content that nearly fills the screen. It should check that the arrow's centre stays on the anchor's centre after a clamp, and that an anchor right at the edge leaves the arrow inside the bubble. The forced direction should be tried just above and exactly at the needed size, since the comparison is strict. The most valuable case sets nothing and confirms that the window position and arrow equal today's values, followed by a dialog with both settings shown without an anchor.

@@ -88,6 +88,12 @@
    * With a config delay, show() sets this only when the delayed Runnable runs.
    */
   private boolean shown = false;
+
+  /**
+   * Whether the latest fillPosition pass had an anchor view. The anchor gap and the screen margin
+   * only apply when it did, so a plain show() is not moved by them.
+   */
+  private boolean anchored = false;
 
   /**
    * Geometry from the latest fillPosition and calculateBubblePosition pass. fillPosition replaces
@@ -376,6 +382,7 @@
     position.setForcedDirection(forcedDirection);
     position.setCustomOffsets(customOffsets);
 
+    anchored = anchor != null;
     if (anchor != null) {
       position.setAnchorWidth(anchor.getWidth());
       position.setAnchorHeight(anchor.getHeight());
@@ -426,29 +433,44 @@
       dir = position.getPreferredDirection();
     }
 
+    int gap = 0;
+    int marginX = 0;
+    int marginY = 0;
+    // The margin is limited to half of the free room on each axis, so content that nearly fills
+    // the screen is centred instead of being pushed out at the opposite edge.
+    if (anchored) {
+      gap = config.anchorGap;
+      int freeWidth = Math.max(0, position.getScreenWidth() - position.getMeasuredWidth());
+      int freeHeight = Math.max(0, position.getScreenHeight() - position.getMeasuredHeight());
+      marginX = Math.min(config.screenMargin, freeWidth / 2);
+      marginY = Math.min(config.screenMargin, freeHeight / 2);
+    }
+
     // 额外的条件限制
     if (position.getForcedDirection() != 25) {
+      int neededWidth = position.getMeasuredWidth() + gap + marginX;
+      int neededHeight = position.getMeasuredHeight() + gap + marginY;
       // Values 16 to 19 force the left, above, right and below sides respectively, but only when
-      // that side's span exceeds the content's measured width or height. Any other value leaves
-      // dir unchanged.
+      // that side's span exceeds the content's measured width or height plus the gap and margin.
+      // Any other value leaves dir unchanged.
       switch (position.getForcedDirection()) {
         case 16:
-          if (spans[2] > 0 && spans[2] > position.getMeasuredWidth()) {
+          if (spans[2] > 0 && spans[2] > neededWidth) {
             dir = directions[2];
           }
           break;
         case 17:
-          if (spans[0] > 0 && spans[0] > position.getMeasuredHeight()) {
+          if (spans[0] > 0 && spans[0] > neededHeight) {
             dir = directions[0];
           }
           break;
         case 18:
-          if (spans[3] > 0 && spans[3] > position.getMeasuredWidth()) {
+          if (spans[3] > 0 && spans[3] > neededWidth) {
             dir = directions[3];
           }
           break;
         case 19:
-          if (spans[1] > 0 && spans[1] > position.getMeasuredHeight()) {
+          if (spans[1] > 0 && spans[1] > neededHeight) {
             dir = directions[1];
           }
           break;
@@ -460,22 +482,23 @@
 
     // 1 places the content above the anchor and 3 below it, both centred horizontally; 0 places it
     // to the left and 2 to the right, both centred vertically. For example, anchorX 500, anchor
-    // width 100 and content width 300 give windowX = 500 + 50 - 150 = 400.
+    // width 100 and content width 300 give windowX = 500 + 50 - 150 = 400. The gap always moves
+    // the content away from the anchor, whichever side was chosen.
     switch (dir) {
       case 1:
         windowX = position.getAnchorX() + position.getAnchorWidth()/2 - position.getMeasuredWidth()/2;
-        windowY = position.getAnchorY() - position.getMeasuredHeight();
+        windowY = position.getAnchorY() - position.getMeasuredHeight() - gap;
         break;
       case 3:
         windowX = position.getAnchorX() + position.getAnchorWidth()/2 - position.getMeasuredWidth()/2;
-        windowY = position.getAnchorY() + position.getAnchorHeight();
+        windowY = position.getAnchorY() + position.getAnchorHeight() + gap;
         break;
       case 0:
-        windowX = position.getAnchorX() - position.getMeasuredWidth();
+        windowX = position.getAnchorX() - position.getMeasuredWidth() - gap;
         windowY = position.getAnchorY() + position.getAnchorHeight()/2 - position.getMeasuredHeight()/2;
         break;
       case 2:
-        windowX = position.getAnchorX() + position.getAnchorWidth();
+        windowX = position.getAnchorX() + position.getAnchorWidth() + gap;
         windowY = position.getAnchorY() + position.getAnchorHeight()/2 - position.getMeasuredHeight()/2;
         break;
     }
@@ -483,22 +506,23 @@
     int horizontalShift = 0;
     int verticalShift = 0;
 
-    // Clamps the window to the screen and records the move: a negative shift means it was pushed
-    // in from the left or top edge, a positive one that it was pulled back from the right or
-    // bottom edge. For example, windowX -40 becomes 0 with horizontalShift -40.
-    if (windowX < 0) {
-      horizontalShift = windowX;
-      windowX = 0;
-    } else if (windowX + position.getMeasuredWidth() > position.getScreenWidth()) {
-      horizontalShift = windowX + position.getMeasuredWidth() - position.getScreenWidth();
+    // Clamps the window to the screen, less the margin, and records the move: a negative shift
+    // means it was pushed in from the left or top edge, a positive one that it was pulled back
+    // from the right or bottom edge. For example, windowX -40 becomes 0 with horizontalShift -40,
+    // or 16 with horizontalShift -56 when the margin is 16.
+    if (windowX < marginX) {
+      horizontalShift = windowX - marginX;
+      windowX = marginX;
+    } else if (windowX + position.getMeasuredWidth() > position.getScreenWidth() - marginX) {
+      horizontalShift = windowX + position.getMeasuredWidth() - position.getScreenWidth() + marginX;
       windowX -= horizontalShift;
     }
 
-    if (windowY < 0) {
-      verticalShift = windowY;
-      windowY = 0;
-    } else if (windowY + position.getMeasuredHeight() > position.getScreenHeight()) {
-      verticalShift = windowY + position.getMeasuredHeight() - position.getScreenHeight();
+    if (windowY < marginY) {
+      verticalShift = windowY - marginY;
+      windowY = marginY;
+    } else if (windowY + position.getMeasuredHeight() > position.getScreenHeight() - marginY) {
+      verticalShift = windowY + position.getMeasuredHeight() - position.getScreenHeight() + marginY;
       windowY -= verticalShift;
     }
 
@@ -564,6 +588,14 @@
           break;
       }
 
+      // A margin can push the content past the centre of an anchor close to the screen edge, so
+      // the arrow is then kept within the side it sits on.
+      if (anchored && config.screenMargin > 0) {
+        int side = dir == 0 || dir == 2 ? position.getMeasuredHeight() : position.getMeasuredWidth();
+        int maxArrow = Math.max(0, side - bubbleLayout.getLookWidth());
+        position.setArrowPosition(Math.max(0, Math.min(position.getArrowPosition(), maxArrow)));
+      }
+
       // Stores the arrow width in the position for later reads of this geometry.
       position.setLookWidth(bubbleLayout.getLookWidth());
 
@@ -909,6 +941,14 @@
         private int offsetX;
         private int offsetY;
         /**
+         * Pixels between an anchored popup and its anchor; 0 makes them touch.
+         */
+        private int anchorGap;
+        /**
+         * Least distance in pixels between an anchored popup and the screen edges.
+         */
+        private int screenMargin;
+        /**
          * Milliseconds before the content becomes visible; 0 shows it at once.
          */
         private int delay;
@@ -948,6 +988,26 @@
       return this;
     }
 
+    /**
+     * Sets the distance in pixels from the anchor, on whichever side the popup is placed. A
+     * negative value overlaps the anchor. Ignored without an anchor; custom offsets are added on
+     * top of it.
+     */
+    public DialogConfig setAnchorGap(int anchorGap) {
+      this.anchorGap = anchorGap;
+      return this;
+    }
+
+    /**
+     * Sets the least distance in pixels from the screen edges; negative values count as 0. It
+     * shrinks when the content leaves too little room. Ignored without an anchor, and custom
+     * offsets are not limited by it.
+     */
+    public DialogConfig setScreenMargin(int screenMargin) {
+      this.screenMargin = Math.max(0, screenMargin);
+      return this;
+    }
+
     public int getDelay() {
       return delay;
     }
